The home loading state always shows the fixed home_loading string, so a caller that wants a different wait message, such as one for a slow refresh, cannot use it. Callers should be able to pass an optional message, and existing callers should keep today's text unchanged.

HomeLoading builds its column and hands LoadingIndicator the result of a2.g_2.P(R.string.home_loading, ...), so the text is fixed inside the function. The only input it tracks is the modifier. Its dirty mask covers the low bits: when changed & 14 is 0, F(modifier) merges in 4 or 2, and the skip test (dirty & 11) == 2 lets an unchanged modifier reach t(). A message parameter also needs its own dirty bits. Otherwise a new message with the same modifier would be skipped and never drawn.

I take a nullable String message as the second argument and keep the three-argument HomeLoading as a thin call that passes null, so the existing call with 6 still compiles and shows home_loading. The message gets the next flag slot, the way the modifier has the low one. When changed & 112 is 0, F(message) merges in 32 or 16. The skip test widens to (dirty & 91) == 18. I still call P every time and only choose between its result and the message afterwards. Calling the string resource conditionally would change the group structure between compositions, and keeping the call unconditional avoids that. HomeLoadingRecomposer has to carry the message so that a replay draws the same text. I keep its two-argument constructor, which passes null, because it is public.

Some example values. Today the caller's 6 gives dirty 6, and 6 & 11 is 2, so it can skip. With the new lines, 6 plus 16 (F reports the same message) gives 22, and 22 & 91 is 18, so it can still skip. 6 plus 32 (a new message) gives 38, and 38 & 91 is 2, so it always draws. A changed modifier, 4 | 16 = 20, gives 16 and also draws. F presumably accepts any Object, including null, the same way it takes the modifier.

A test should check that a null message shows home_loading and that a non-null one replaces it. It should also check that changing only the message, with the modifier the same, still recomposes the text.

@@ -28,6 +28,11 @@
 
 public final class HomeLoadingKt {
     public static final void HomeLoading(t0.f modifier, h0.i_2 composer, int changed) {
+        HomeLoading(modifier, null, composer, changed);
+    }
+
+    // A non-null message replaces the home_loading string resource as the indicator text.
+    public static final void HomeLoading(t0.f modifier, String message, h0.i_2 composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         h0.j_2 restartComposer = composer.m(1869400540);
@@ -38,9 +43,13 @@
         } else {
             dirty = changed;
         }
-        // Only a dirty whose 11 bits equal 2 can reach t(): dirty 2 with p() true does, while
-        // dirty 4 gives 0 and always draws.
-        if ((dirty & 11) == 2 && restartComposer.p()) {
+        // When changed & 112 is 0, the message is checked with F and 32 or 16 is merged in.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.F(message) ? 32 : 16;
+        }
+        // Only a dirty whose 91 bits equal 18 can reach t(): dirty 2 | 16 = 18 with p() true
+        // does, while a 4 or 32 from F leaves a changed argument and always draws.
+        if ((dirty & 91) == 18 && restartComposer.p()) {
             restartComposer.t();
         } else {
             if (f0_2.e()) {
@@ -92,7 +101,8 @@
                 restartComposer.t();
             } else {
                 t0.f.a_2 textModifier = t0.f.a_2.z;
-                LoadingIndicatorKt.LoadingIndicator(a2.g_2.P(com.syderix.statusSaver.R.string.home_loading, restartComposer, 0), textModifier, restartComposer, 48, 0);
+                String defaultMessage = a2.g_2.P(com.syderix.statusSaver.R.string.home_loading, restartComposer, 0);
+                LoadingIndicatorKt.LoadingIndicator(message != null ? message : defaultMessage, textModifier, restartComposer, 48, 0);
             }
             restartComposer.U(false);
             restartComposer.U(true);
@@ -105,17 +115,23 @@
         c2_2 scope = restartComposer.X();
         // With no scope, no replay lambda is stored.
         if (scope != null) {
-            scope.d = new HomeLoadingRecomposer(modifier, changed);
+            scope.d = new HomeLoadingRecomposer(modifier, message, changed);
         }
     }
 
     public static final class HomeLoadingRecomposer extends Lambda implements Function2 {
         public final t0.f modifier;
+        public final String message;
         public final int changed;
 
         public HomeLoadingRecomposer(t0.f modifier, int changed) {
+            this(modifier, null, changed);
+        }
+
+        public HomeLoadingRecomposer(t0.f modifier, String message, int changed) {
             super(2);
             this.modifier = modifier;
+            this.message = message;
             this.changed = changed;
         }
 
@@ -125,7 +141,7 @@
             ((Number) p2).intValue();
             // OR-ing 1 sets the lowest flag bit: changed 0 becomes 1, whose 14 bits are still
             // clear, so the modifier is checked again with F on the replay.
-            HomeLoadingKt.HomeLoading(this.modifier, composer, this.changed | 1);
+            HomeLoadingKt.HomeLoading(this.modifier, this.message, composer, this.changed | 1);
             return Unit.INSTANCE;
         }
     }
